The line chart can only join its entries with straight segments, so a set whose values rise and fall shows a hard corner at every entry, which looks especially harsh with a thick line. Please add an option to draw the line as a smooth curve instead. The curve must still pass through every entry and must never rise above or dip below the two entries it runs between, so the chart does not suggest values that are not in the data. The filled area must follow the same curve. Charts that do not ask for smoothing must look as they do now.

The drawing loop builds one Path for each data set. It moves to the first entry, and every later entry is joined to the previous one with lineTo. Nothing in that loop is configurable: there are fields for line width, circle size and filling, but none that affects the shape of the line. Every change of direction in the data is therefore a corner, whatever the caller wants.

The need is more than cosmetic preference. I know of two callers in the program that set a line width of 5 and a circle size of 3 with filling on, so the line is wide compared with the circles that sit on the corners, and the fill repeats the same angular outline. A curve would suit such small charts, but today a caller has no means of getting one.

The obvious answer is an off-by-default flag with a setter, in the same form as the one for filling. The setter only stores a value, like its neighbours, and leaves it to the caller to cause a redraw. With the flag at false, the path is still one moveTo followed by one lineTo per later entry, at the same coordinates and in the same order, so existing charts keep their straight lines.

The harder question is which curve to draw. A common choice takes the tangent at each entry from the line joining its two neighbours. That looks smooth, but it overshoots: around a peak or a dip the curve goes past the entry before turning back. On a chart that means showing a maximum or minimum nobody measured. It also hurts the fill, which is closed along mContentBottom: a dip past an entry lying on the bottom would put part of the filled area on the wrong side of that edge.

So I want tangents that are limited by the data. At each entry I compare the slope of the segment arriving with the slope of the one leaving. If they point in opposite directions, or either is flat, the entry is a local high, a local low or the edge of a plateau, and the tangent there is horizontal. If they agree in sign, I use their harmonic mean, which is never more than twice the gentler of the two.

That bound is what makes the guarantee simple to prove. Each segment becomes one cubic whose control points sit a third of the horizontal distance in from either end. The vertical offset of a control point is the tangent times that third, so at most two thirds of the segment's own height, and always towards the other end. All four points lie inside the box spanned by the two entries, and a cubic Bézier never leaves the hull of its points.

Take three entries at pixel positions (0, 90), (30, 30) and (60, 60), a peak in the middle since canvas y grows downwards. Today that gives two straight segments, and the line at x = 15 is at y = 60. With smoothing, the slopes are -2 and 1, so the middle tangent is 0. The first segment gets control points (10, 70) and (20, 30), and at x = 15 the curve is at y = 52.5. The second gets (40, 30) and (50, 50). The curve touches 30 at the entry and never goes above it.

Now take a steady climb through (0, 90), (30, 60) and (60, 0). The slopes are -1 and -2, and the harmonic mean is about -1.33. The control points either side of the middle entry are about (20, 73.3) and (40, 46.7), which lie on one straight line through (30, 60), so the corner disappears. Under the present lines the same input bends abruptly at that entry. Had the slopes been equal, all points would be collinear and the result would still be a straight line.

The first and last entries have only one neighbour, so they take the slope of their single segment. That stays within the same bound, because the offset is then exactly one third of the segment's height. A set with two entries therefore still draws as a straight line even with smoothing on, which is right, as two points give no hint of a bend. A set with one entry is just a moveTo, as it is now.

The existing comment in the loop warns that entries out of x order make the line double back, and I must not lose that behaviour. A slope needs a positive horizontal distance, so a segment that goes backwards or straight up has none. Such a segment keeps its lineTo, and the entries at its ends take their tangent only from a neighbouring segment that does run forwards. This also rules out a division by zero when two entries share an x index.

Computing tangents requires looking one entry ahead and one behind, so I gather the pixel positions into two arrays first and build the path from them. That is clearer than calling xPosition and yPosition several times per entry. The slopes go into a small static helper, since they depend only on those arrays, and the path building moves out of drawDataSets into its own method. The price is a couple of short-lived arrays per set on each draw, beside the Path that is already created there.

The new method reads the first position unconditionally, so it relies on the set having at least one entry. The loop has a continue ahead of this point, which I take to be the skip for empty sets, and the firstX line right after the path calls entries.get(0) under the same assumption. I state the requirement in the method's comment and do not check it a second time.

The fill needs no logic of its own. It starts as a copy of the line's path, adds the two bottom corners at lastX and firstX and closes, so it picks up the curves automatically, and its upper edge matches the stroke exactly. Only the comment there deserves a word saying that the curves are included. The circles are probably positioned through the same xPosition and yPosition calls, and as the curve ends each segment exactly on the entry, they should stay centred on the line.

A test should pin down a few things. With the option untouched, the path should contain only straight segments at today's coordinates. With it on, a peak, a dip and a plateau should never leave the vertical range of the two entries around any point, and each entry should lie on the curve. Entries with equal or decreasing x should give finite coordinates and a straight segment. The slopes are easiest to check by numbers, such as the 0 and roughly -1.33 above.

@@ -19,13 +19,16 @@
 
 /**
  * A line chart: each data set is drawn as a line through its entries, with a circle on every
- * entry and, when filling is on, a gradient under the line.
+ * entry and, when filling is on, a gradient under the line. The line runs straight from entry to
+ * entry, or as a curve through the entries when smoothing is on.
  */
 public class LineChart extends BarLineChartBase {
 
     private float mLineWidth = 1f;
     private float mCircleSize = 4f;
     private boolean mDrawFilled = false;
+    /** Whether the entries are joined by curves instead of straight segments. */
+    private boolean mDrawSmooth = false;
     /** Colours of the circles (start to end). */
     private int[] mColorsLeft;
     /** Colours of the line, left to right. */
@@ -71,6 +74,15 @@
         mCircleSize = size;
     }
 
+    /**
+     * Joins the entries with a smooth curve instead of straight segments. The curve passes through
+     * every entry and stays between the values of the two entries it joins. The fill follows the
+     * same curve. Off by default.
+     */
+    public void setDrawSmooth(boolean smooth) {
+        mDrawSmooth = smooth;
+    }
+
     public void setDrawFilled(boolean filled) {
         mDrawFilled = filled;
     }
@@ -111,6 +123,65 @@
             return null;
         }
         return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the line through the entries, which must not be empty. The first entry starts the
+     * path and each later entry adds one segment, in list order. Entries that are not in x order
+     * make the line double back.
+     */
+    private Path linePath(ArrayList<Entry> entries) {
+        int count = entries.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry e = entries.get(i);
+            xs[i] = xPosition(e.getXIndex());
+            ys[i] = yPosition(e.getVal());
+        }
+        float[] slopes = mDrawSmooth ? entrySlopes(xs, ys) : null;
+
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            // A segment that does not run to the right has no usable slope, so it stays straight
+            // even when smoothing is on.
+            if (slopes == null || xs[i] <= xs[i - 1]) {
+                path.lineTo(xs[i], ys[i]);
+            } else {
+                // Control points a third of the way in from each end, along the slope of that end,
+                // give the curve exactly those slopes at the two entries.
+                float third = (xs[i] - xs[i - 1]) / 3f;
+                path.cubicTo(xs[i - 1] + third, ys[i - 1] + slopes[i - 1] * third,
+                        xs[i] - third, ys[i] - slopes[i] * third,
+                        xs[i], ys[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the slope of the smoothed line at each entry. Only neighbouring segments that run to
+     * the right count. An entry with one such segment takes the slope of that segment, and an
+     * entry with none gets 0.
+     */
+    private static float[] entrySlopes(float[] xs, float[] ys) {
+        float[] slopes = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            boolean hasBefore = i > 0 && xs[i] > xs[i - 1];
+            boolean hasAfter = i < xs.length - 1 && xs[i + 1] > xs[i];
+            float before = hasBefore ? (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]) : 0f;
+            float after = hasAfter ? (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) : 0f;
+            if (hasBefore && hasAfter) {
+                // The line is level at highs, lows and plateaus. Elsewhere the harmonic mean is at
+                // most twice the gentler slope, which keeps the control points, and so the curve,
+                // between the values of the two entries.
+                slopes[i] = before * after > 0 ? 2f * before * after / (before + after) : 0f;
+            } else {
+                slopes[i] = hasBefore ? before : after;
+            }
+        }
+        return slopes;
     }
 
     @Override
@@ -123,25 +194,14 @@
                 continue;
             }
             int color = templateColor(set);
-            Path line = new Path();
-            // The first entry starts the path and each later entry adds a straight segment, in
-            // list order. Entries that are not in x order make the line double back.
-            for (int i = 0; i < entries.size(); i++) {
-                Entry e = entries.get(i);
-                float x = xPosition(e.getXIndex());
-                float y = yPosition(e.getVal());
-                if (i == 0) {
-                    line.moveTo(x, y);
-                } else {
-                    line.lineTo(x, y);
-                }
-            }
+            Path line = linePath(entries);
             float firstX = xPosition(entries.get(0).getXIndex());
             float lastX = xPosition(entries.get(entries.size() - 1).getXIndex());
 
             if (mDrawFilled) {
-                // The fill copies the line, then closes it down to the content bottom at the last
-                // and first x. The result is the area between the line and the bottom.
+                // The fill copies the line, curves included, then closes it down to the content
+                // bottom at the last and first x. The result is the area between the line and the
+                // bottom.
                 Path fill = new Path(line);
                 fill.lineTo(lastX, mContentBottom);
                 fill.lineTo(firstX, mContentBottom);
